The backup agent test runs backup and restore through a single new-state descriptor. It opens that descriptor once, never closes it, and passes it to both onBackup and onRestore. On a real device, a restore gets its own fresh, empty new-state file. Here, the restore writes into a file that already holds the backup's state, after the backup's data.

The test should give each call its own state file and close each descriptor after use. It should also fail clearly when the backup produced nothing, or when the restore did not put the database and preferences file back on disk.

The test stores a water unit and one drink, builds an agent through BackupAgentController, and opens one ParcelFileDescriptor on backup.state in the cache directory. It hands that descriptor to onBackup as the new state. After deleting the database and the preferences file, it hands the same descriptor to onRestore. The comment above the open call justifies this: both calls want a writable new-state descriptor, so one file is used for both. Nothing ever closes the descriptor.

That shortcut does not match a real restore. Whatever onBackup writes through the helper leaves the descriptor's file position past that data. When onRestore writes its own state description, it does not start on an empty file. It appends after the backup's bytes, and the file ends up holding two states back to back. The platform never does that. A restore always starts with a fresh new-state file, and the framework closes each descriptor once the call returns. The test should follow the same steps as production, so that a helper which reads back or validates its own state is not tripped by leftovers.

The alternatives are to truncate or rewind the shared descriptor before the restore, or to reopen the same path. Rewinding relies on ParcelFileDescriptor offset details that the file does not otherwise touch. Reusing the same name also blurs which call wrote what. Two files are simpler and say exactly what happens: backup.state for the backup, closed right after onBackup, and a new restore.state for the restore, closed right after onRestore. The restore file has never been written before the restore, so it starts at length 0.

The checks are also weaker than they look. The entities captured by the output's shadow are copied straight into the restore input without being inspected. If onBackup wrote nothing, the input is empty and onRestore has nothing to put back. The test would then fail only later, at the drink count or while reading the preferences file. That failure would be either a count mismatch or a NoSuchFileException from Files.readAllBytes, and neither points at the backup as the cause. I pull the entity list into a local variable and assert that it is not empty before replaying it. This fails early and names the real problem, and the replay loop keeps the same order.

After the restore, I first assert that Water.db and finalConstant.xml exist again, then check the count and the ">OZ<" text. The count check and the XML check stay exactly as they are. The existence checks only make a missing file show up as a missing file rather than as a read error. For the database path, I keep the result of getDatabasePath in a local so that the delete before the restore and the existence check after it refer to the same file.

Two example runs show the difference. Suppose the agent backs up both files normally. In the present test, backup.state holds the backup's state followed by whatever the restore writes, and the descriptor stays open. With the new test, backup.state holds only the backup's state and is closed. restore.state starts empty and holds only what the restore writes, and both assertions pass as before. Now suppose onBackup wrote no entities. Today the restore runs on an empty input, and the test most likely stops at the count assertion or on the missing preferences file. With the new lines, it stops at the entity assertion, before the restore is attempted.

The test method already declares throws Exception, so the close calls need no extra handling. I do not wrap them in try/finally. A failing assertion ends the test anyway, and Robolectric gives each test a fresh application directory.

Outside the test body, the imports need assertFalse next to the other static asserts, and java.util.List for the entity list. The comment that explains the shared state file becomes false and is replaced by one that describes the separate files. The names onBackup, onRestore and NativeFileBackupHelper stay as they are, and the shadow configuration on the class does not change. What the test now pins down: the backup must produce at least one entity, each call gets its own new-state file, and the restore must recreate both files before their contents are checked.

@@ -8,6 +8,7 @@
 package com.seltavio.drinkwaterpro.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.backup.BackupDataOutput;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** B8: the Android backup agent saves the preferences and Water.db and puts them back on restore. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +46,41 @@
         Preferences.getInstance(context).setUserWaterUnit("OZ");
         AutoBackupRestoreTest.drink(context, "09:30");
         WaterBackupAgent agent = BackupAgentController.of(new WaterBackupAgent()).create().get();
-        // onBackup and onRestore both take a writable new-state descriptor, so one file in the
-        // cache directory serves as the state for both calls.
-        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(context.getCacheDir(), "backup.state"),
+        // onBackup gets a new-state file of its own, and its descriptor is closed once the backup
+        // has written to it, as the platform does after each call.
+        ParcelFileDescriptor backupState = ParcelFileDescriptor.open(new File(context.getCacheDir(), "backup.state"),
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
         // A null old state means there is no earlier backup to compare against.
-        agent.onBackup(null, out, state);
+        agent.onBackup(null, out, backupState);
+        backupState.close();
 
         // A new phone: no database and no settings until the backup is restored.
         WaterDBManager.getInstance().closeDb();
         // The database is closed just before this, so the count at the end has to come from a
         // database reopened after the restore, not from an open connection to the deleted file.
-        assertTrue(context.getDatabasePath("Water.db").delete());
+        File db = context.getDatabasePath("Water.db");
+        assertTrue(db.delete());
         File prefs = new File(context.getDataDir(), "shared_prefs/finalConstant.xml");
         assertTrue(prefs.delete());
+        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
+        // Without any entities the restore below would have nothing to put back.
+        assertFalse(entities.isEmpty());
         BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
         // The entities onBackup wrote are copied, in the order they were written, into a restore
         // input.
-        for (BackupDataEntity e : ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities()) input.addEntity(e);
+        for (BackupDataEntity e : entities) input.addEntity(e);
+        // onRestore gets a fresh, empty new-state file, as on a real restore, rather than the file
+        // the backup has already written its state into.
+        ParcelFileDescriptor restoreState = ParcelFileDescriptor.open(new File(context.getCacheDir(), "restore.state"),
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
         // Version code 1 is passed as the app version of the backup.
-        agent.onRestore(input.build(), 1, state);
+        agent.onRestore(input.build(), 1, restoreState);
+        restoreState.close();
 
+        // Both files are back on disk before their contents are checked.
+        assertTrue(db.exists());
+        assertTrue(prefs.exists());
         assertEquals(1, WaterDBManager.getInstance().getDrinkRecordCount(context));
         // ">OZ<" matches the element text in the restored XML, which is the unit set at the start.
         assertTrue(new String(Files.readAllBytes(prefs.toPath())).contains(">OZ<"));
